No test shows that the default drop chance the plug-in writes for itself actually governs explosions. Every drop test sets PercentChance to 100 or 0 first, so a plug-in that wrote 25 but then dropped every spawner, or none, would still pass. We want a test on the untouched default config showing that some spawners drop and some do not, and that each drop comes from an exploded spawner.

Today the only tests that run on the plug-in's own defaults are enableWritesTheDefaultConfig and spawnerItemWithoutLoreKeepsTheStartingMob. The first checks that config.yml contains "PercentChance: 25" and the author line, and nothing more. The drop tests all write a config that says 100 or 0, because those are the only values with a certain result. So nothing checks that the written default is read back and used. If the plug-in fell back to always dropping, or never dropping, when the value came from its own defaults, the suite would stay green.

A chance of 25 cannot give an exact count, but with enough spawners it can give a safe range. With 200 spawners, the odds that all of them fail to drop are 0.75 to the power 200. That is about e to the power minus 57.5, well under one in 10^24. The odds that all of them drop are far smaller still. So the test can assert that the number of drops is more than 0 and less than 200, and the chance of a false failure can be ignored. Under the present behaviour, if the default really decides the drops, the test passes. If the plug-in ignored it and used 100, it would see 200 drops and fail. If it used 0, it would see 0 and fail too. I pick 200 rather than the 50 used elsewhere because 0.75 to the power 50 is about 5.6 × 10^-7. That is small, but not small enough for a test that runs on every build.

Building 200 blocks calls for the same loop the percentChance test writes by hand. I add a small spawners(count, mob) helper next to spawner(), so the new test does not repeat that loop. It keeps spawner()'s layout, with block i at x equal to i. I leave the existing tests as they are. Rewriting them to use the helper is not needed for this purpose.

A count check alone would accept drops from the wrong place, so the test also goes through every drop. Each key must be the very Location object of one of the exploded blocks. That is the same identity that everyMobDropsItsNamedSpawnerAndPlacingItRestoresThatMob already demands with assertSame, so block.getLocation() returns the block's own Location each time. The test compares with == across the blocks. Each item must also carry the Zombie display name: DARK_RED, then "Zombie", then WHITE and " Spawner". That way a partial drop still produces properly named items. I do not check the order of the drops here, because which blocks drop is random.

The test calls enable(null), so no config file exists beforehand and the plug-in must write and then use its own default. The world is new for each test instance, so explode() returns only this explosion's drops, and no clearing is needed. The test reads drops.size() in the check and includes the count in the failure message, so a failure shows whether the plug-in dropped everything or nothing.

@@ -104,6 +104,15 @@
         return block;
     }
 
+    private Block[] spawners(int count, String mob) {
+        // Spawner i sits at x equal to i, just as spawner() places it.
+        Block[] blocks = new Block[count];
+        for (int i = 0; i < count; i++) {
+            blocks[i] = spawner(i, mob);
+        }
+        return blocks;
+    }
+
     private List<Map.Entry<Location, ItemStack>> explode(Block... blocks) {
         manager.callEvent(new EntityExplodeEvent(Arrays.asList(blocks)));
         // Returns the live list of every drop so far, not only this explosion's drops.
@@ -222,4 +231,24 @@
         manager.disablePlugin(plugin);
         assertTrue(explode(spawner(0, "Zombie")).isEmpty());
     }
+
+    @Test
+    void defaultPercentChanceDropsSomeSpawnersButNotAll() throws Exception {
+        enable(null);
+        // At the default 25, the chance that 200 spawners all drop or all fail to drop is below
+        // 1 in 10^24, so either outcome means the written default is not what decides the drops.
+        Block[] blocks = spawners(200, "Zombie");
+        List<Map.Entry<Location, ItemStack>> drops = explode(blocks);
+        assertTrue(drops.size() > 0 && drops.size() < blocks.length, "drops " + drops.size());
+        for (Map.Entry<Location, ItemStack> drop : drops) {
+            // Each drop must come from one of the exploded spawners, at that block's own Location.
+            boolean fromSpawner = false;
+            for (Block block : blocks) {
+                fromSpawner |= block.getLocation() == drop.getKey();
+            }
+            assertTrue(fromSpawner);
+            assertEquals(ChatColor.DARK_RED + "Zombie" + ChatColor.WHITE + " Spawner",
+                    drop.getValue().getItemMeta().getDisplayName());
+        }
+    }
 }
